When a card answers an APDU with status 61, call fetches the waiting data only once. If the card still has more to give, the caller receives the first portion ending in another 61 status and has to continue the exchange alone. Any data that came along with the first 61 reply is lost. We want call to return the complete response: all portions in order, followed by the final status word. It must not loop forever on a card that keeps announcing data but sends none. The timeout may apply to each exchange, so long responses can take longer overall.

When the status byte is 0x61, call builds a GET RESPONSE from the template 00c0000000, puts the two low bits of the original class byte in front and the announced count at the end, sends it, and hands the reply straight back. Nothing looks at the status of that reply. A short GET RESPONSE carries its length in one byte, so a card with more than 256 bytes waiting has to answer the first one with another 61, and that is exactly the case the present branch gives up on.

Suppose the command has class 00 and the card replies 61 00, then answers the GET RESPONSE with 256 bytes and 61 20. Today the caller receives 258 bytes ending in 61 20, and 32 bytes are still on the card. With the new behaviour a second request, 00 C0 00 00 20, goes out. If the card answers it with 32 bytes and 90 00, the caller receives 290 bytes: 288 of data and one status word. The intermediate 61 20 does not appear in the result, because it is not data.

There is a second, quieter loss. The reply that first carries 61 may have data ahead of its status. With 41 42 61 02 followed by 43 44 90 00, the present branch returns 43 44 90 00 and the first two bytes vanish. I start collecting from that first reply, so the result becomes 41 42 43 44 90 00. When the first reply is only a status word, which is probably the usual case, that step adds nothing and a single-step exchange ending in 90 00 returns exactly the bytes it returns now.

I considered letting the existing handling in call absorb this, by swapping the request for a GET RESPONSE and going round again. That would mix two different jobs in one loop: correcting a length and resending the same command, and accumulating portions across different commands. It would also make a 6C answer to a GET RESPONSE trigger a resend, which does not happen today and is not asked for. A private method that starts from the first 61 reply and returns the finished result is easier to follow, and the 61 branch shrinks to one call.

The chain needs a way to stop other than the card behaving well. If a GET RESPONSE comes back with 61 again but has only the two status bytes, no progress was made, and asking again could go on indefinitely. In that case I stop and return what has been collected with that 61 status at the end, so the caller can still tell the response is unfinished. When nothing was collected before, this is the same two-byte reply the caller gets now. A card that keeps sending real data is followed for as long as it does so.

Other endings need a decision too. If a later GET RESPONSE fails with, say, 6F 00, I return the collected data followed by 6F 00: the last two bytes still tell the truth about the outcome, and nothing already read is thrown away. A 6C answer is treated the same way, as a final status. A reply with no full status word, or none at all, is returned as it is, without the collected data, since appending it would make ordinary data bytes look like a status.

The timeout deserves a word. Each exchange uses realTimeout, the caller's value plus three seconds, and I keep that for every GET RESPONSE. A budget for the whole chain would make a long but healthy response fail part way. The consequence is that call can block for several times the limit, so the comment beside the calculation has to say so. The class description, which speaks of one GET RESPONSE, also becomes false and needs rewording. A caller that already continues the chain by itself should probably keep working, because it now simply sees a final status straight away.

A test should feed scripted replies and check both the bytes returned and the requests sent. I would pin down the single-step case, the two-step case with 61 20 in the middle, data in the first 61 reply, an error status after one good portion, a repeated empty 61 that ends the exchange, and a one-byte reply returned unchanged. It is also worth checking that class byte 0x81 still gives 0x01 in every GET RESPONSE of the chain, not just the first.

@@ -3,7 +3,8 @@
  * request built from three identifiers, and APDU exchange. Most operations send one request
  * through execute and return the field the response exposes. call uses executeWithTimeout with the
  * caller's timeout plus three seconds. It also handles the ISO 7816 status bytes 6C, by resending
- * the command with a corrected length, and 61, by sending one GET RESPONSE.
+ * the command with a corrected length, and 61, by sending GET RESPONSE until the card has no more
+ * data and joining the parts into one response.
  */
 package com.newland.me.module.iccard;
 
@@ -25,6 +26,7 @@
 import com.newland.mtypex.ConnectedDevice;
 import com.newland.mtypex.ModuleBase;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,7 @@
     public byte[] call(ICCardSlot cardSlot, ICCardType iccType, byte[] com, long timeout,
         TimeUnit timeUnit) {
         // A 10-second timeout becomes 13 seconds, and the same limit applies to every resend and
-        // to the GET RESPONSE.
+        // to each GET RESPONSE, so a long chained response can take several times that.
         int realTimeout = (int) timeUnit.toSeconds(timeout) + 3;
         byte[] req = com;
         byte stat;
@@ -73,22 +75,8 @@
                     realTimeout, TimeUnit.SECONDS);
             } else {
                 if (stat == 0x61) {
-                        // 61: 用GET RESPONSE取剩余数据
-                        byte reqBts[] = ISOUtils.hex2byte("00c0000000");
-                        // Keeps only the two low bits of the original class byte, so 0x81 becomes
-                        // 0x01.
-                        reqBts[0] = (byte) (reqStat & 0x03);
-                        logger.debug(
-                            "=============61====command============Acme===" + reqBts[0]);
-                        // Le is set to SW2, the count of bytes waiting: a reply ending 61 20 asks
-                        // for 0x20 bytes.
-                        reqBts[4] = resp[resp.length - 1];
-                        logger.debug(
-                            "=============61====command==============Acme===" + ISOUtils.hexString(reqBts));
-                        // A single GET RESPONSE is sent, and its reply is returned without further
-                        // status handling.
-                        return ((ICCardRequest.ICCardResponse) executeWithTimeout(new ICCardRequest(cardSlot, iccType, reqBts),
-                            realTimeout, TimeUnit.SECONDS)).getResponse();
+                    // 61: 用GET RESPONSE取剩余数据
+                    return collectResponse(cardSlot, iccType, reqStat, resp, realTimeout);
                 } 
 
                 logger.debug(
@@ -96,6 +84,34 @@
                 // Any other status, such as 90 00 or an error code, reaches the caller unchanged
                 // along with its data.
                 return iccCardResponse.getResponse();
+            }
+        }
+    }
+
+    // Starts from a reply ending in 61 and returns all data parts followed by the last status word.
+    private byte[] collectResponse(ICCardSlot cardSlot, ICCardType iccType, byte reqStat,
+        byte[] first, int realTimeout) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reqBts = ISOUtils.hex2byte("00c0000000");
+        // Keeps only the two low bits of the original class byte, so 0x81 becomes 0x01.
+        reqBts[0] = (byte) (reqStat & 0x03);
+        byte[] resp = first;
+        while (true) {
+            data.write(resp, 0, resp.length - 2);
+            // Le is set to SW2, the count of bytes waiting: a reply ending 61 20 asks for 0x20 bytes.
+            reqBts[4] = resp[resp.length - 1];
+            logger.debug(
+                "=============61====command==============Acme===" + ISOUtils.hexString(reqBts));
+            resp = ((ICCardRequest.ICCardResponse) executeWithTimeout(
+                new ICCardRequest(cardSlot, iccType, reqBts), realTimeout, TimeUnit.SECONDS)).getResponse();
+            // Without a status word the reply is returned unchanged.
+            if (resp == null || resp.length < 2) {
+                return resp;
+            }
+            // A 61 that brings no data also ends the chain, otherwise it might never stop.
+            if (resp[resp.length - 2] != 0x61 || resp.length == 2) {
+                data.write(resp, 0, resp.length);
+                return data.toByteArray();
             }
         }
     }
